A spinner started over a screen can outlive that screen. When the activity is destroyed while its indicator is up, nothing closes the dialog. The entry stays in the static stack, holding the dead activity, until some later start or stop call happens to drop it, and even then the dialog is only forgotten, not dismissed. A start still waiting for its delay also keeps the activity until the delay runs out. Indicators, shown or waiting, should end with the activity they belong to, leaving other activities' indicators alone. Existing start and stop calls should keep working as they do now.

The indicators live in a static list, and each dialog in it carries its activity through setOwnerActivity. Today the only thing that notices a dead owner is prune, and it runs only when someone calls in: once just before a new dialog is pushed in show, and once at the top of stopActivityIndicator. Between those calls nothing reacts to an activity going away.

That has two consequences. The first is retention: a static list holding a dialog whose owner is a destroyed activity keeps that activity and its views reachable for as long as the user stays on screens that show no indicator. The second is that prune only removes the entry. Its own comment says the dialog is dropped without being dismissed. So a dialog still attached when its activity dies is left for the platform to tear down, which the platform treats as a leaked window.

The waiting starts have a smaller version of the same problem. Each delayed form captures its context in a lambda, and schedule puts a wrapper in delayedStarts and posts it. The wrapper has no idea which activity it serves, so nothing can cancel only the starts of one screen. The choices are to wait for it to run or to clear every waiting start with stopAllDelayComponents, which would also hit starts belonging to another screen.

The platform already announces the moment I need. An application accepts ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the base onDestroy, before the platform checks the activity for windows left behind. Dismissing at that point is early enough to close the dialog cleanly, and it needs no cooperation from the screens themselves.

I considered asking each screen to call a stop method from its own onDestroy. That spreads the duty over many callers, and the existing stop calls are not scoped: stopActivityIndicator closes the newest indicator whoever owns it, and stopAllActivityIndicators closes everything. A screen being destroyed underneath another would then close the wrong spinner. Making prune run more often does not help either, because it would still depend on somebody calling in at the right time.

So I register one watcher, OwnerWatcher, with the application the first time an activity shows or schedules an indicator. A small watch method compares the activity's application with watchedApplication and registers only when they differ. Holding the application itself rather than a boolean costs nothing, since it lives as long as the process, and it also behaves in a test run where a fresh application is made for each test while static state survives. The watcher stays registered; the work on each destroyed activity is a walk over two lists that are usually empty.

In onActivityDestroyed the watcher first cancels the waiting starts of that activity and then calls prune. By then isDestroyed is already true for the activity, so prune's existing test finds its dialogs. I keep that test and change only what happens on a match: the entry leaves the list and the dialog is then dismissed through the same dismiss helper that stopActivityIndicator uses. Removing first means the dismiss listener's own remove later finds nothing, which is the order the stop path already follows.

With the watcher in place, the prune call in show has no job left. The owner is watched before its dialog appears, so its entries go when it is destroyed rather than at the next push. I take that call out. The one in stopActivityIndicator has to stay, though. An activity counts as destroyed as soon as its own onDestroy begins, which is before the base method tells the watcher. If a screen calls stopActivityIndicator at the top of onDestroy, today's prune skips its dead entries and the pop takes the newest remaining one. Keeping prune there preserves which entry is popped, and now the dead ones are also closed.

For the delayed side I replace the anonymous wrapper with a small DelayedStart class that knows its owner and can cancel itself. Its run does what the wrapper did: it removes itself from delayedStarts and then runs the start. Its cancel removes the callback from the handler and the entry from the list. stopAllDelayComponents becomes a walk that cancels each one, so the separate clear afterwards is no longer needed, and the watcher uses the same cancel for just one owner.

The delayed forms accept any Context, so the owner can be missing. In that case schedule stores null and registers nothing, and the start is still posted as it is now. A null owner never matches a destroyed activity, so such a start simply runs its course. A start scheduled for an activity that is already destroyed gets no further callback either; it removes itself when it runs, and show probably declines to open anything over a dead activity, as it would today.

Take a stack with A1 owned by activity A and B1 owned by activity B above it, and let A be destroyed. Under the present lines the list remains A1, B1 until the next call; a stopActivityIndicator then drops A1 undismissed and closes B1. Under the new lines A1 is dismissed and removed during A's destruction, the list is just B1, and the same stop call closes B1. The caller gets the same result from the stop; the difference is that A's dialog is closed on time and A is released.

For a delayed start, say delayStartActivityIndicator is called for A at time zero and A is destroyed 200 ms later. Today the wrapper stays in delayedStarts and in the main queue until the half second is up, holding A through the lambda for another 300 ms. With the new lines it is cancelled at 200 ms and both lists let go of A at once. If B has its own start waiting, that one is untouched and still fires on schedule.

Callers need no change. RecentAndFavActivity passes itself to the delayed form and later calls stopAllDelayComponents, and BaseActivity ends a stream with stopAllActivityIndicators; both signatures stay the same, and stopping everything still cancels every waiting start. What a caller can notice is only that a destroyed activity's spinner is now dismissed instead of being left behind. An activity that is finishing but not yet destroyed keeps its spinner until onDestroy, which I leave alone because its window is still there.

Tests should pin the scoping as much as the cleanup. One shows indicators over two activities, destroys the lower one, and checks that its dialog is no longer showing while the other still is and is the one a following stop closes. One schedules for two activities, destroys one before the delay passes, and checks that only the survivor shows a spinner. A third calls stopActivityIndicator from an activity's onDestroy before the base call and checks that its own dialog is closed and the newest indicator of a live activity is popped.

@@ -1,7 +1,9 @@
 /*
  * Shows and closes a blocking spinner dialog, with an optional message, over a live activity. Each
  * indicator shown is pushed onto the static indicators list. It leaves the list when it is
- * dismissed, when stopActivityIndicator pops the newest, or when prune finds its activity gone.
+ * dismissed, when stopActivityIndicator pops the newest, or when its activity is destroyed.
+ * OwnerWatcher hears of each destroyed activity, closes the indicators shown over it and cancels
+ * the starts still waiting for it.
  * The delayed forms post the start to the main thread after half a second and record it in
  * delayedStarts, so a stop call made within that time can cancel it before anything appears.
  * stopAllActivityIndicators clears both the waiting starts and every shown indicator.
@@ -9,10 +11,12 @@
 package com.ralnotra.mcdcoreapp.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
  * The blocking activity indicator: a spinner with an optional message over the current screen.
  * Indicators stack; stopActivityIndicator closes the newest, stopAllActivityIndicators every one.
  * The delayed forms show the indicator only when it has not been stopped within the delay.
+ * An indicator ends with its activity: when the activity is destroyed, those shown over it are
+ * closed and those waiting for it are cancelled, while other activities keep theirs.
  */
 public final class AppDialogUtilsExtended {
 
@@ -48,7 +54,13 @@
      * Starts posted but not yet run. Each removes itself when it runs, so the list holds only
      * those that can still be cancelled.
      */
-    private static final List<Runnable> delayedStarts = new ArrayList<>();
+    private static final List<DelayedStart> delayedStarts = new ArrayList<>();
+
+    /**
+     * The application OwnerWatcher is registered with; null until an activity first shows or
+     * schedules an indicator.
+     */
+    private static Application watchedApplication;
 
     private static Handler handler;
 
@@ -100,30 +112,92 @@
             // A transparent window background leaves only the spinner and the white text visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // prune reads the owner later to drop indicators whose activity is gone.
+        // prune reads the owner later to close indicators whose activity is gone.
         dialog.setOwnerActivity(activity);
+        // Watching starts before the dialog appears, so the end of its activity cannot be missed.
+        watch(activity);
         // Closing the dialog any way, including a back press on a cancelable one, takes it off the
         // stack.
         dialog.setOnDismissListener(d -> indicators.remove(d));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Pruning before the push keeps indicators of destroyed activities from staying on the
-        // stack.
-        prune();
         indicators.add(dialog);
         return dialog;
     }
 
     /**
+     * Registers OwnerWatcher with the activity's application on first use. It stays registered
+     * from then on, so later calls for the same application do nothing.
+     */
+    private static void watch(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != watchedApplication) {
+            application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * Ends the indicators of an activity together with the activity. The callback comes from the
+     * activity's base onDestroy, while its window can still be left cleanly. The other lifecycle
+     * steps do not matter here.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelDelayedStarts(activity);
+            // isDestroyed is already true for this activity, so prune finds its indicators.
+            prune();
+        }
+    }
+
+    /**
+     * Cancels only the starts waiting for this activity; those of other activities still run.
+     */
+    private static void cancelDelayedStarts(Activity activity) {
+        for (DelayedStart delayed : new ArrayList<>(delayedStarts)) {
+            if (delayed.owner == activity) {
+                delayed.cancel();
+            }
+        }
+    }
+
+    /**
      * Walks a copy because entries are removed during the walk. A dialog whose owner is null or
-     * destroyed is dropped from the list without being dismissed.
+     * destroyed is taken off the list and then closed.
      */
     private static void prune() {
         for (Dialog dialog : new ArrayList<>(indicators)) {
             Activity owner = dialog.getOwnerActivity();
             if (owner == null || owner.isDestroyed()) {
                 indicators.remove(dialog);
+                dismiss(dialog);
             }
         }
     }
@@ -168,43 +242,76 @@
     }
 
     public static void delayStartActivityIndicator(final Context context, final String message) {
-        schedule(() -> show(context, message, false));
+        schedule(context, () -> show(context, message, false));
     }
 
     public static void delayStartActivityIndicator(final Context context, final int messageId) {
-        schedule(() -> startActivityIndicator(context, messageId));
+        schedule(context, () -> startActivityIndicator(context, messageId));
     }
 
     public static void delayStartActivitySpinnerIndicator(final Context context, final String message,
                                                           final boolean cancelable) {
-        schedule(() -> show(context, message, cancelable));
-    }
-
-    /**
-     * Wraps the start so it removes itself from delayedStarts before running. removeCallbacks must
-     * be given this wrapper, not start.
-     */
-    private static void schedule(final Runnable start) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                delayedStarts.remove(this);
-                start.run();
-            }
-        };
-        delayedStarts.add(runnable);
-        handler().postDelayed(runnable, START_DELAY_MILLIS);
+        schedule(context, () -> show(context, message, cancelable));
+    }
+
+    /**
+     * Posts the start and records it with the activity it is meant for, so it can be cancelled
+     * when that activity is destroyed. A context that is not an activity gives a start without an
+     * owner, which only the stop calls can cancel.
+     */
+    private static void schedule(Context context, Runnable start) {
+        Activity owner = null;
+        if (context instanceof Activity) {
+            owner = (Activity) context;
+            watch(owner);
+        }
+        DelayedStart delayed = new DelayedStart(owner, start);
+        delayedStarts.add(delayed);
+        handler().postDelayed(delayed, START_DELAY_MILLIS);
+    }
+
+    /**
+     * A start waiting for its delay. It removes itself from delayedStarts before running.
+     * removeCallbacks must be given this object, not the start it wraps.
+     */
+    private static final class DelayedStart implements Runnable {
+
+        /**
+         * The activity the indicator is meant for, or null when the context was not an activity.
+         */
+        private final Activity owner;
+
+        private final Runnable start;
+
+        DelayedStart(Activity owner, Runnable start) {
+            this.owner = owner;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            delayedStarts.remove(this);
+            start.run();
+        }
+
+        /**
+         * Takes the start out of both the main queue and delayedStarts, so it never runs and no
+         * longer holds its activity.
+         */
+        void cancel() {
+            handler().removeCallbacks(this);
+            delayedStarts.remove(this);
+        }
     }
 
     /**
      * Cancels the indicators that are still waiting for their delay.
      */
     public static void stopAllDelayComponents() {
-        for (Runnable runnable : new ArrayList<>(delayedStarts)) {
-            handler().removeCallbacks(runnable);
-        }
-        // After removeCallbacks none of these runnables will run, so the list is emptied.
-        delayedStarts.clear();
+        // A copy is walked because each cancelled start removes itself from the list.
+        for (DelayedStart delayed : new ArrayList<>(delayedStarts)) {
+            delayed.cancel();
+        }
     }
 
     /**
@@ -218,8 +325,9 @@
     }
 
     public static void stopActivityIndicator() {
-        // Dropping indicators of destroyed activities first makes the popped entry the newest one
-        // that may still be on screen.
+        // An activity counts as destroyed as soon as its own onDestroy begins, before OwnerWatcher
+        // hears of it. Closing its indicators first makes the popped entry the newest one of an
+        // activity that is still alive.
         prune();
         if (!indicators.isEmpty()) {
             // Removed from the list before dismissing, so the dismiss listener's own remove then
